The landscape list that the main window opens has no tie to that window. If the fragment's view goes away while the list is up, the list can stay on screen or be leaked with its activity, and a tap in it still reports a choice to a window that is already disposed. Asking for the list twice also stacks one on top of the other. The list should close together with the view it was opened over, and at most one should be open, the newest request winning. A list closed in either way reports no choice. Picking an entry must work as it does now.

The present openLandscapeList sets the tapped option, builds an AlertDialog from the landscape names and calls show() on it. The dialog that show() returns is dropped at once. From then on nothing in the window can reach it, so only the user can close it, by picking an entry or by cancelling.

The window itself has a clear end. attach registers a lifecycle observer whose onDestroy calls win.dispose() and nothing more. A platform dialog, however, lives in a window of its own, attached to the activity and not to the fragment's view. The view's destruction therefore does not take the dialog along. If the whole activity is being torn down, the platform reports a leaked window and removes it by force. If only the fragment's view goes and the activity stays, the list remains usable over whatever comes next.

The second case is the worse one, because the item listener still holds the callback. I know that MainFragment passes a callback that calls selectLandscape on the same window, so a late tap drives a window that has been disposed. Take a list of three ids, opened just before the view is destroyed. Under the present lines the user can still tap the second row, and onSelected(1) runs after win.dispose(). With the new lines the dialog is dismissed before dispose() runs, there is no row left to tap, and the callback is never called.

The same missing reference causes the stacking. Two requests in quick succession give two dialogs today, and a choice in the upper one leaves the lower one open with its own live callback. Since the window will now remember its open list, it can close that one before showing the next. I prefer replacing to ignoring the second request: the newer array and callback are the current ones, and the newest dialog is already the one on top today. A caller can notice that the earlier callback then gets no answer, but a cancelled list has never answered either, so callers already have to live with that.

I considered turning the list into a DialogFragment, which would bring lifecycle handling with it. That would also restore the list after recreation, and the callback is a plain object that cannot be restored with it. Overriding dispose() is another option, but whether the base class leaves it open still has to be checked, and the observer in attach is already the place where the view's end is translated for the window. So I keep the reference in a private property, add a small private function that closes the list, and call it from onDestroy ahead of dispose().

The reference must also be let go when the user closes the list, or the window would hold on to a dead dialog. A dismiss listener does that, and it needs care, because the platform delivers dismissal as a message, possibly after a replacement is already showing. Suppose list A is replaced by list B: A's notice arrives when the property holds B, and clearing it blindly would lose B. The listener therefore clears the property only if it still holds the very dialog that was dismissed. The closing function empties the property before it dismisses, so the late notice finds nothing to do.

Normal picking is unchanged. The names are still mapped in the order of the array, a tap on row 0 still gives onSelected(0), and the tapped option is still set first. A callback that itself asks for another list also works: the old dialog is dismissed, the new one is shown, and the platform's own dismissal of the old one after the tap has no further effect.

A test should open a list, destroy the view's lifecycle and check that the dialog is no longer showing and that the callback was not called. A second should open two lists in a row, check that only the second is showing, let the pending messages run, then destroy the view and check that the second closes too; that pins down the identity comparison. A third should pick a row and expect its index exactly once.

@@ -20,6 +20,9 @@
 
 /** The app's main window, in the [view] of the main fragment (or of the TV fragment). */
 class MainScreen(host: Fragment, view: View) : MainScreenBase(host.requireContext(), view, "app") {
+    /** The landscape list now on screen, or null while none is open. It must not outlast the view it was opened over. */
+    private var openedLandscapeList: AlertDialog? = null
+
     init {
         fragment = host
         // The first start finds the home location by the network address when the device can't tell it.
@@ -45,13 +48,38 @@
         callback.onSelected(getStartMode())
     }
 
+    /**
+     * Shows the names of the landscapes in [list] and tells [callback] the index of the one picked.
+     * A list that is still open gives way to the new one, and the end of the view closes it as well;
+     * a list closed like that makes no choice.
+     */
     override fun openLandscapeList(list: Array<String>, callback: SelectionCallback) {
         GeneralOptions.wasLandscapeButtonTapped = true
-        AlertDialog.Builder(context).setItems(list.map(LandscapeInfoCollection::getListName).toTypedArray()) { _, index -> callback.onSelected(index) }.show()
+        closeLandscapeList()
+        val names = list.map(LandscapeInfoCollection::getListName).toTypedArray()
+        openedLandscapeList = AlertDialog.Builder(context)
+            .setItems(names) { _, index -> callback.onSelected(index) }
+            .setOnDismissListener { dialog ->
+                // The notice of a replaced list can come when the next one is already open.
+                if (openedLandscapeList === dialog) {
+                    openedLandscapeList = null
+                }
+            }
+            .show()
+    }
+
+    /** Closes the landscape list, if one is open, without a choice. */
+    private fun closeLandscapeList() {
+        val dialog = openedLandscapeList ?: return
+        openedLandscapeList = null
+        dialog.dismiss()
     }
 
     companion object {
-        /** Makes the window of [fragment] in its [view], started as [input] asks, and has it follow the view's life. */
+        /**
+         * Makes the window of [fragment] in its [view], started as [input] asks, and has it follow the view's life.
+         * A landscape list still open when the view ends is closed with it.
+         */
         fun attach(fragment: Fragment, view: View, input: ActivityInput): MainScreen {
             val win = MainScreen(fragment, view)
             win.startMoment = input
@@ -62,7 +90,11 @@
 
                 override fun onPause(owner: LifecycleOwner) = win.pause()
 
-                override fun onDestroy(owner: LifecycleOwner) = win.dispose()
+                override fun onDestroy(owner: LifecycleOwner) {
+                    // The list goes first, so that no choice made in it reaches a disposed window.
+                    win.closeLandscapeList()
+                    win.dispose()
+                }
             })
             return win
         }
